Rotating the device while a saved video plays, or returning after the system has reclaimed the app, always restarts the clip from the beginning and starts it playing again. This happens even if the user had paused it. The resume point fields are wired into the player setup but never hold anything other than zero, so the playback point is always lost. The screen should come back at the point where the user left it, paused with the play icon showing, just as it does after an ordinary stop. A fresh launch should still start at the beginning and play at once.

The activity already has the shape of a resumable player. It keeps currentWindow and playbackPosition, and initEXO checks currentWindow against C.INDEX_UNSET, calls seekTo with both values, and passes !haveResumePosition to prepare so the player does not reset that seek. But both fields start at 0, and no code in the class ever assigns them. The field comment says as much: nothing here changes them. So the seek is always to window 0, position 0, and the resume machinery does nothing.

That matters whenever Android recreates the activity. A rotation, a locale or dark-mode switch, or restoring after process death all destroy the instance and build a new one. onDestroy releases the player. The new onCreate builds a fresh one from the same "path" extra, with currentWindow and playbackPosition at 0 and isPlaying at true. The user sees the clip jump back to the start and play, even if they had paused it a moment before. The intent extra survives recreation, so the file is found again. Only the playback point and the paused state are lost.

The standard place to carry that state is the Bundle that onSaveInstanceState fills and onCreate receives. I override onSaveInstanceState to store the player's current window index and current position under two private keys. In onCreate, if the bundle is present and holds the position key, I copy the values into currentWindow and playbackPosition before initEXO runs. initEXO then finds a real resume point and the existing seekTo and prepare logic does the rest. It needs no new branch.

I read the position from the player itself, not from the fields, because of when onSaveInstanceState runs. On newer platforms it is called after onStop, and on older ones before it. Either way it comes before onDestroy, so simpleExoPlayer is still alive and getCurrentPosition reflects the real point. The fields are only the hand-off into initEXO. Keeping them in sync during playback would mean polling, and it would add nothing.

playbackPosition is an int today, but getCurrentPosition returns a long and seekTo takes a long. So I change the field to long and store it with putLong and getLong. The field is private, so no other class depends on its type. currentWindow stays an int, matching getCurrentWindowIndex and the seekTo parameter. I clamp a restored position to at least 0 with Math.max, so an odd negative value can never be handed to seekTo.

The harder question is the play state after recreation. Saving isPlaying in the bundle looks natural, but it is not reliable. onStop sets isPlaying to false. On platforms where onSaveInstanceState runs after onStop, the saved value would always be false. On older ones, where it runs first, it would carry whatever the user last chose. The same rotation would then resume playing on one device and stay paused on another.

I avoid that by using a fact that holds on every version. A recreated activity has always been through onStop first, since both configuration changes and process death stop the activity before destroying it. onStop already defines what happens after a stop: the player pauses, the icon shows, and the next tap resumes. So when I restore a position in onCreate, I also set isPlaying to false. The recreated screen then behaves exactly like one that was stopped and came back without being destroyed. I save no play flag at all, which removes the version difference.

For that to work, initEXO can no longer end with setPlayWhenReady(true). It has to use isPlaying. On a fresh launch isPlaying is still true, so the call is unchanged. After a restore it is false, and the player prepares, seeks and waits. I also make the play icon visible when isPlaying is false, because the listener only hides it on STATE_READY with playWhenReady true and never shows it. In the paused case that condition never holds, so the icon stays visible until the user taps. The tap handler then sees isPlaying false, calls setPlayWhenReady(true), sets isPlaying true and hides the icon, which is today's resume path.

I leave the icon alone on a fresh start. Today nothing in initEXO touches it there; whatever the layout shows stays until the listener hides it on ready. Forcing it invisible would change first-launch behaviour, and the task does not ask for that.

Take an example. The user opens a clip, watches to about 12.5 seconds and rotates the phone. Today the new instance seeks to (0, 0), plays immediately and shows the clip from the start. With the change, onSaveInstanceState stores window 0 and position 12500. onCreate restores them and sets isPlaying to false. initEXO seeks to (0, 12500), prepares without resetting, leaves playWhenReady false and shows the icon. One tap resumes from 12.5 seconds. For a fresh launch from the saved-video lists, savedInstanceState is null, the fields stay at 0, 0 and true, and playback starts at the beginning immediately, as now.

Edge cases are mild. If the file is replaced by a shorter one between save and restore, the seek lands past the end. ExoPlayer settles at the end of the window, and with REPEAT_MODE_ONE the next tap loops back. If the file has been deleted, prepare fails and onPlayerError logs it as it does today. The wallpaper button's own exists check still guards that path. The bundle check uses containsKey on the position key, so a bundle saved by the framework without our keys still counts as a fresh start. Reading the window key with a default of 0 keeps that case safe too.

The haveResumePosition comment has to change. It says the seek is to (0, 0), and now that is only true on a fresh start. The field comment saying nothing changes the resume point becomes false, and so does the isPlaying comment about matching setPlayWhenReady(true). The class header says initEXO starts playback at once, which no longer holds after recreation. I reword all four and leave the rest of the header, the tap handler, the wallpaper logic and the ENABLE_SOUND preference as they are. The onStop comment still holds unchanged.

A test should pin down the three behaviours. With an activity scenario, recreate the activity after advancing the player. The new player's current position should match the saved one within normal seek precision, playWhenReady should be false and the icon visible. A single tap on the root layout should then set playWhenReady to true. A plain launch with only the "path" extra should report position 0 and playWhenReady true. That guards against the restore path leaking into a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Plays one saved video full-screen in a loop and lets the user set it as the wallpaper. onCreate
- * reads the file path from the "path" intent extra, binds the views and calls initEXO, which
- * builds the ExoPlayer, attaches it to the PlayerView and starts playback at once. Taps on the
- * root layout toggle play and pause through the shared isPlaying flag and the play icon, and
- * onStop forces the paused state. The wallpaper button stores the sound checkbox as the
+ * reads the file path from the "path" intent extra, binds the views, restores any playback point
+ * saved before the activity was recreated and calls initEXO, which builds the ExoPlayer, attaches
+ * it to the PlayerView and starts playback at once, or, for a recreated activity, seeks to the
+ * saved point and waits paused. Taps on the root layout toggle play and pause through the shared
+ * isPlaying flag and the play icon, onStop forces the paused state, and onSaveInstanceState keeps
+ * the playback point across recreation. The wallpaper button stores the sound checkbox as the
  * ENABLE_SOUND preference before passing the file to Const.setWallpager, and onDestroy releases
  * the player.
  */
@@ -64,17 +66,23 @@
      */
     private  String path;
     /**
-     * Resume point passed to seekTo in initEXO; both start at 0 and nothing here changes them, so
-     * playback starts at window 0, position 0.
+     * Bundle keys for the playback point kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_WINDOW = "current_window";
+    private static final String KEY_POSITION = "playback_position";
+    /**
+     * Resume point passed to seekTo in initEXO; both start at 0, so a fresh start plays from
+     * window 0, position 0, and onCreate replaces them with the saved point when the activity is
+     * recreated.
      */
     private int currentWindow = 0;
-    private int playbackPosition = 0;
+    private long playbackPosition = 0;
     private  ImageView imgPlay;
     private PlayerView playerView;
     private RelativeLayout rlMain;
     /**
-     * Starts true to match setPlayWhenReady(true) at the end of initEXO; taps flip it, and onStop
-     * sets it false so the next tap resumes.
+     * Starts true so initEXO plays at once on a fresh start; onCreate sets it false when it
+     * restores a saved point, taps flip it, and onStop sets it false so the next tap resumes.
      */
     private boolean isPlaying = true;
     private CheckBox cbCheck;
@@ -90,6 +98,13 @@
         rlMain = findViewById(R.id.rl_main);
         cbCheck = findViewById(R.id.cb_set_sound);
         tvSetWallPager = findViewById(R.id.tv_set_wall);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // A recreated activity has always been through onStop first, so it comes back at the
+            // saved point and paused, exactly as a stopped one would.
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = Math.max(0, savedInstanceState.getLong(KEY_POSITION, 0));
+            isPlaying = false;
+        }
         initEXO(this);
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,8 +240,9 @@
 // This is the MediaSource representing the media to be played.
         MediaSource videoSource = new ExtractorMediaSource(Uri.parse(path),
                 dataSourceFactory, extractorsFactory, null, null);
-        // C.INDEX_UNSET is -1, so with currentWindow at 0 this is true: the player seeks to (0, 0)
-        // and prepare is told not to reset that position.
+        // C.INDEX_UNSET is -1 and currentWindow is 0 or a restored index, so this is true: the
+        // player seeks to the resume point, (0, 0) on a fresh start, and prepare is told not to
+        // reset that position.
         boolean haveResumePosition = currentWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
             simpleExoPlayer.seekTo(currentWindow, playbackPosition);
@@ -237,7 +253,12 @@
         simpleExoPlayer.prepare(videoSource, !haveResumePosition, false);
         // Repeats the single item endlessly, so the video loops until paused.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        simpleExoPlayer.setPlayWhenReady(true);
+        // Plays at once on a fresh start; a restored activity stays paused with the play icon
+        // shown until the next tap, since the listener only ever hides the icon.
+        simpleExoPlayer.setPlayWhenReady(isPlaying);
+        if (!isPlaying) {
+            imgPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,4 +277,13 @@
         imgPlay.setVisibility(View.VISIBLE);
         isPlaying=false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, after onStop on newer platforms and before
+        // it on older ones, so the point is read from the player itself rather than the fields.
+        outState.putInt(KEY_WINDOW, simpleExoPlayer.getCurrentWindowIndex());
+        outState.putLong(KEY_POSITION, simpleExoPlayer.getCurrentPosition());
+    }
 }
